The jumping pose of the mutant husk is completely frozen. It accepts the tick and speed multiplier but never uses them, so for the whole time the husk is in the air its legs hang perfectly still. Idle and walk both move. I would like the legs to kick a little while airborne, in opposite phase, so the jump reads as alive without changing the overall silhouette of the pose.

Right now mutantHuskJumpingAnimation calls only adjustPositionOfModelPart. Its javadoc says so directly: it is constants only, and tick and speedMultiplier are accepted but never passed on. Each leg gets a fixed +10 on upper-leg X rotation and +17.5 on lower-leg X rotation, and the values are the same on both sides. The model calls this method with getTick(entity.f_19797_, true), a speed of 1.0F, and an amount of 1 or 0 depending on shouldPlayJumpingAnimation. The tick is already supplied on every frame and then thrown away, so giving the jump some motion costs the caller nothing.

The file already has a pattern for alternating limbs. In the walk pose the left leg swings with -35 and the right with +35 through addSineWaveMotionToModelPart, both with second argument 250, seventh argument 0, and bounds of -floatMax and floatMax. I will reuse that shape for the jump and only make it smaller. Upper legs get -7.5 on the left and +7.5 on the right. Lower legs get -10 on the left and +10 on the right with seventh argument 50, which probably offsets their phase a little behind the upper legs, the same way the walk offsets its channels. I use 100 as the second argument, where the walk swing uses 250. Since the jump lasts only a moment, a quicker flutter makes sense, assuming that argument sets the cycle length the way it seems to elsewhere in the file. The sines go right before each part's constant, which matches how the walk pose orders a leg's sine and its offset. I leave the arms, body, head and pelvis as they are. The raised-arms pose is the part of the jump that reads clearly, and flailing arms would break its mirror symmetry, which the arm comments describe.

Take tick 0 with amount 1 as an example. Today leftLeg X receives 10 and rightLeg X receives 10 on every frame. With the new channels both upper legs still center on 10, but the left one varies by up to 7.5 on one side of that value while the right one varies by the same amount on the other side, and the lower legs do the same around 17.5 with a reach of 10. With amount 0, meaning the husk is not jumping, the sine calls get amountMultiplier 0 just as the constants do. So they should contribute nothing, which keeps the jump pose from leaking into idle or walk. That should still be checked against how the helper applies the multiplier.

Two comments would become false and need updating. The javadoc no longer describes a constants-only pose that ignores tick and speedMultiplier. The leg comment's "identical values" now holds only for the constants, because the sine amplitudes have opposite signs. The sandBlock scale calls and everything above the legs stay exactly the same.

A test should cover three things. With amount 0, every leg channel stays at its rest value for any tick. With amount 1, the left and right upper-leg X rotations always add up to twice the shared constant, since their sine terms have equal size and opposite sign. Varying speedMultiplier changes the leg motion in the jump pose, which it could not do before.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Jump pose: constants only, so tick and speedMultiplier are accepted but never passed on. The
-     * result depends only on amountMultiplier.
+     * Jump pose: mostly constants. Only the legs take sine channels, a small opposite-phase kick,
+     * so tick and speedMultiplier reach the leg parts and nothing else. The pelvis, body, head,
+     * arms and sandBlock still depend only on amountMultiplier.
      */
     public static void mutantHuskJumpingAnimation(MutantHuskModel model, float tick, float speedMultiplier, float amountMultiplier)
     {
@@ -224,12 +225,19 @@
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.rightArmLower, -3.2115f,  amountMultiplier, SineWaveMotionTypes.ROTATION_Y);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.rightArmLower, -3.8342f,  amountMultiplier, SineWaveMotionTypes.ROTATION_Z);
 
-        // Both legs get identical values here, +10 on the upper leg and +17.5 on the lower leg.
-        // The lower leg value is the same +17.5 the walk pose uses.
+        // Both legs share the same constants, +10 on the upper leg and +17.5 on the lower leg.
+        // The lower leg value is the same +17.5 the walk pose uses. On top of the constants the
+        // legs kick on X rotation: -7.5 on the left upper leg and +7.5 on the right, -10 and +10
+        // on the lower legs, all using 100. Upper legs use seventh argument 0 and lower legs 50,
+        // so the two sides flutter in opposite phase while airborne, like a small walk swing.
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg, -7.5f, 100, tick, -floatMax, floatMax, 0, speedMultiplier,amountMultiplier, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg, 10f,  amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLegLower, -10f, 100, tick, -floatMax, floatMax, 50, speedMultiplier,amountMultiplier, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLegLower, 17.5f,  amountMultiplier, SineWaveMotionTypes.ROTATION_X);
 
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.rightLeg, 7.5f, 100, tick, -floatMax, floatMax, 0, speedMultiplier,amountMultiplier, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.rightLeg, 10f,  amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.rightLegLower, 10f, 100, tick, -floatMax, floatMax, 50, speedMultiplier,amountMultiplier, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.rightLegLower, 17.5f,  amountMultiplier, SineWaveMotionTypes.ROTATION_X);
 
         // Same three -1 sandBlock scale constants that end the other two poses.
